The season cache screen shows only the season name in its title, so there is no quick way to tell how many downloaded episodes it holds, and the title does not change after episodes are deleted. The title should show the current number of listed episodes next to the season name, stay accurate after each reload or deletion, and fall back to the plain name when the list is empty.

Right now initData reads the cached group, passes model.getTitle() straight to titleView.setTitle, and never touches the title again. The number of rows changes in two ways. reloadData rebuilds the list on every resume, and deleteSelected removes the selected rows. Both paths end in updateEmptyView, which reads cacheAdapter.getDataCount() and switches between the empty view and the content view. The title ignores all of this, so after removing episodes it still looks exactly as it did when the screen opened.

updateEmptyView is the natural place to refresh the title, because it already runs after every change to the row count and already reads that count. I want to keep the season name in its own field so the count is always added to the clean name. If I built the new title from the title view's current text, the suffix would pile up with each reload, and calling VideoDownloadManager.getCacheMovie again on every update would repeat a lookup initData already performs. So initData stores model.getTitle() in the field and still sets it as the first title. updateEmptyView reads the count once into a local, uses it for the existing empty check with the same <= 0 condition, and then hands it to a small helper that writes the title.

The helper formats the name and count as "%s (%d)" with Locale.getDefault(), which matches how the class already formats the delete confirmation message. When the count is zero it sets the bare name, because "(0)" next to an empty view adds nothing. If the stored name is empty or null it returns without changing the title. Otherwise the title would read "null (3)", and the title view keeps whatever text it had before. The right title button, the empty view and the bottom bar behave as they do now. Only the title text changes, and nothing outside the class is affected.

Take a season named "Season 2" with three downloaded episodes. Today the title reads "Season 2" on open, and it still reads "Season 2" after two of the episodes are deleted. With the new lines, onResume leads to updateEmptyView with a count of 3, and the title becomes "Season 2 (3)". After deleting two rows, deleteSelected calls updateEmptyView with a count of 1, and the title becomes "Season 2 (1)". After the last row is deleted the count is 0, the empty view shows as before, and the title goes back to "Season 2".

A test should pin down three things. The suffix matches getDataCount after both reloadData and deleteSelected. Repeated resumes never stack the suffix. An empty list shows the plain name. The only case still worth checking is whether TitleView.setTitle treats a long name plus suffix sensibly. It probably ellipsizes like any title text, but I should confirm that on a narrow screen.

@@ -62,6 +62,11 @@
      * intent has no extras.
      */
     private String seasonId;
+    /**
+     * Season name from the cached group. The current row count is appended to it whenever the
+     * list changes.
+     */
+    private String seasonTitle;
 
 
     @OnClick(R.id.linear_select)
@@ -135,7 +140,8 @@
     protected void initData() {
         // The cached group supplies both the title and the adapter's model.
         CacheTaskGroup model = VideoDownloadManager.getCacheMovie(seasonId);
-        titleView.setTitle(model.getTitle());
+        seasonTitle = model.getTitle();
+        titleView.setTitle(seasonTitle);
         cacheAdapter = new CacheEpisodeAdapter(activity, model);
         cacheAdapter.setSelectionListener(changeListener);
         recyclerView.setAdapter(cacheAdapter);
@@ -217,12 +223,30 @@
     private void updateEmptyView() {
         // With no rows, the right title button is made invisible so edit mode can't be entered on
         // an empty list.
-        if (cacheAdapter.getDataCount() <= 0) {
+        int count = cacheAdapter.getDataCount();
+        if (count <= 0) {
             loadManager.showEmpty();
             titleView.txtRight.setVisibility(View.INVISIBLE);
         } else {
             loadManager.showContent();
             titleView.txtRight.setVisibility(View.VISIBLE);
+        }
+        updateTitle(count);
+    }
+
+    /**
+     * 更新标题中的集数
+     **/
+    private void updateTitle(int count) {
+        // The count is always appended to the stored name, so repeated reloads never stack it.
+        // An empty list shows the plain name.
+        if (TextUtils.isEmpty(seasonTitle)) {
+            return;
+        }
+        if (count > 0) {
+            titleView.setTitle(String.format(Locale.getDefault(), "%s (%d)", seasonTitle, count));
+        } else {
+            titleView.setTitle(seasonTitle);
         }
     }
 
